Once Next starts the Google Play services poll, it checks every second for as long as the fragment lives, even if the user dismisses the prompt and never comes back to it. The poll should stop on its own after a bounded time, while returning to the screen or pressing Next still moves the step forward.

A ready Next click while the service is not handled and shouldAskGoogleServicePermission() is true starts a timer. The timer runs a GoogleServicePollTask at delay 0 and then every 1000 ms. The task only cancels the timer in the branch where presenter.isGoogleServiceHandled() is true. If the user backs out of the Play services prompt, or the install never finishes, nothing stops the loop. The Timer thread keeps calling into the presenter once a second until onDestroy runs cancelTimer, and on a tutorial screen that may stay in the back stack for a long while.

I want the poll to give up after a fixed number of unanswered checks. Each task instance will count its own runs. When the count reaches MAX_POLL_ATTEMPTS, it calls cancelTimer(), the same way the handled branch already does. I am not tying the stop to onPause. The user leaves the app on purpose to finish the Play services flow, so the poll has to keep running while the fragment is paused. A cap on attempts keeps that behaviour and bounds the cost. Giving up loses nothing: onResume still calls presenter.proceed(), and another Next click starts a fresh task whose counter begins at zero. The one-second literal becomes POLL_PERIOD_MS so that the period and the cap sit side by side.

The counter is read and written only on the Timer thread, because that thread runs each task's run(), so it needs no synchronisation. The handled check comes before the count, so a run that finds the service handled always moves on, even on the last allowed attempt. The timeout branch calls cancelTimer() from the background thread exactly as the handled branch already does, so it adds no new threading pattern. The class comment has to mention the cap. A test should pin down three things. An always-false presenter stops after the 120th run. A presenter that turns true on that same run still reaches goToNextStep. A second click after the timeout polls again.

For example, with 1000 ms and 120 attempts, a presenter that never reports handled is checked at 0 s, 1 s, and so on. Today that goes on without end. With the change, the 120th check at about 119 s cancels the timer. A presenter that reports handled on the fifth check behaves the same as now: cancelTimer, then goToNextStep.

@@ -32,6 +32,12 @@
      * Null when no poll is scheduled; only startTimer and cancelTimer write it.
      */
     private Timer timer;
+    private static final long POLL_PERIOD_MS = 1000;
+    /**
+     * Unanswered checks after which the poll gives up; onResume and another Next click still
+     * re-check the step afterwards.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
     GoogleServiceHelper presenter;
 
     void cancelTimer() {
@@ -45,11 +51,15 @@
     void startTimer() {
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new GoogleServicePollTask(), 0,1000);
+        timer.schedule(new GoogleServicePollTask(), 0, POLL_PERIOD_MS);
     }
 
-    // Polls every second until the Google service step is handled, then moves on.
+    // Polls every POLL_PERIOD_MS until the Google service step is handled, then moves on. Gives
+    // up after MAX_POLL_ATTEMPTS checks so an abandoned prompt does not keep the timer running.
     class GoogleServicePollTask extends TimerTask {
+        // Only touched on the Timer's thread; each new task starts counting from zero.
+        private int attempts;
+
         @Override
         public void run() {
             // Runs on the Timer's background thread; goToNextStep hands the step change to the
@@ -58,6 +68,10 @@
                 // Cancelling before the step change makes this run the last one.
                 cancelTimer();
                 goToNextStep();
+            }
+            else if (++attempts >= MAX_POLL_ATTEMPTS) {
+                // Stop polling; onResume and the Next button remain the ways to move on.
+                cancelTimer();
             }
         }
     }
